When a stored transport context cannot be turned back into a `TransportContext`, `apply` fails with whatever the decoder or the priority mapping throws. Nothing in that error says which row or column is at fault, so the damaged record cannot be found. The error should name the context's `_id`, the column and what is wrong with it, and keep the underlying exception as its cause. It should stay an `IllegalArgumentException`, and a null backend name should be reported the same way. The stored extras text must not appear in the message. Readable rows must give the same contexts as today.

The row loop in `apply` builds each `TransportContext` inline. It reads the backend name from column 1, the priority number from column 2 and the extras text from column 3, and passes each to the builder, the last two after converting them. Each of these three values can be unusable, and none of the failures is handled where it happens. Whatever exception arises leaves `cursor.use` unchanged and reaches the caller of `apply` without any mention of the row.

The clearest case is extras. The comment beside `setExtras` already says that malformed text makes `Base64.decode` throw `IllegalArgumentException`. That exception comes from a general-purpose decoder, which receives only a string and a flag. It cannot know that the string belongs to a transport context, let alone which one. Someone reading the error learns that some Base64 text somewhere is bad, and has to search the table by hand.

The other two columns have the same weakness. `PriorityMapping.valueOf` receives a bare integer, and it probably rejects a number it does not know with an `IllegalArgumentException` of its own; that is worth confirming against the library version in use. A null backend name goes straight into `setBackendName`, where the builder probably throws a `NullPointerException`. In neither case does the present code add the identity of the row.

What makes this easy to improve is that the identity is already available. The existing comment notes that `_id` is selected at position 0 and never read. So I can name the context without touching the query, and I only need to read `_id` when something has gone wrong. That comment becomes false once the id is used, so the explanation of the column positions moves to four named constants, with a warning that they follow the select list.

Take a row with `_id` 12, a valid name and priority, and the extras text `QUJDR`. The first four characters decode to three bytes, but the single leftover character cannot form a byte, so `Base64.decode` throws. Today the caller gets that bare decoder exception. With the new code the caller gets an `IllegalArgumentException` reading "Cannot read transport context 12: extras is not valid Base64 (5 characters)", and the decoder's exception is its cause.

Now take a row with `_id` 4 whose backend name is null. At present null is handed to the builder, and the result is probably a `NullPointerException` that says nothing about row 4. Afterwards `readBackendName` stops before the builder is given anything, and the message is "Cannot read transport context 4: backend_name is null". This is the one case where the exception type probably changes. I accept that because a caller can then catch one type for every unreadable row.

The obvious alternative is to catch the exception in the loop, skip the row and return the remaining contexts. I decide against it. The documentation promises every context that has events, so a silently shorter list would break that promise and hide the damage. Whether a caller could live with a partial list is a decision for that caller. Here the failure should stay a failure and only become more informative.

A single try block around the whole builder chain would also be shorter. It could add the id, but it could not say which column failed without inspecting the message of the exception it caught. It would also catch an `IllegalArgumentException` raised by the builder itself and describe it as a column problem. I prefer one small reader per column, where the try block covers only the conversion that is expected to fail.

For the same reason I catch only `IllegalArgumentException`, not every exception. If the cursor itself fails while reading a value, that is a database problem and not a malformed value, so it should pass through untouched. The calls to `getString` and `getInt` therefore stay outside the try blocks. The cast of `arg` to `SQLiteDatabase` stays as it is too, since a failed cast already names both classes in its message.

The content of the message needs some care. For priority the offending integer is harmless and useful, so it is included. For extras I include only the number of characters. The encoded bytes are opaque data belonging to the backend, they may be long, and an exception message tends to end up in logs. The length is enough to tell a truncated value from a full-sized one, and the `_id` leads to the stored text when someone needs it.

The edge cases that work today must keep working. A null extras column still leaves the extras null, because `readExtras` returns null before it attempts to decode. A null priority column still goes through `getInt`, exactly as it does now, so whatever that yields is still mapped. I do not add a null check there, because it could reject rows that are accepted at present, and this task is about explaining failures and not about finding new ones.

A row can also be bad in more than one column. The present order is name, then priority, then extras, and the first problem ends the call. `readContext` keeps that order, so such a row is reported for its first bad column. Likewise, the first bad row ends the loop, and `use` still closes the cursor. Collecting every problem into one report would mean reading on through data that is already known to be damaged, which seems excessive here.

Little else has to change. The new functions are private, and the signature of `apply` stays as it is. The activities that assign `CompatHelper(8)` or `CompatHelper(25)` to a `loadCallback` only construct the class, so they are unaffected. The documentation of `apply` and the summary at the top should state the failure behaviour, because a caller who wants to handle a damaged row needs to know the exception type and what its message contains.

A test should use an in-memory database with the two tables and one event per context. One case should store `QUJDR` as extras and check the type, the id, the word extras and a non-null cause, and also that the message does not contain the stored text. Further cases should cover a priority such as 7, if the mapping rejects it, and a null name where the test's schema allows it. A last case should check that valid rows, including one with null extras, produce the same contexts as before.

@@ -2,7 +2,8 @@
  * Gathers several unrelated callbacks into one class, plus static helpers that cast or read
  * members of platform classes so callers can reach them through one type. `apply` reads transport
  * contexts that have at least one stored event from a SQLite database and rebuilds them as
- * `TransportContext` objects. `map` unwraps `WrappedItem`s, and `createTracker` builds an HLS
+ * `TransportContext` objects; a row it cannot rebuild fails the call with an error that names the
+ * context and the column. `map` unwraps `WrappedItem`s, and `createTracker` builds an HLS
  * playlist tracker from the arguments it is given. `onApplyWindowInsets` is the only stateful
  * member: it remembers the view's padding from its first call and adds the system insets to it on
  * every call.
@@ -10,6 +11,7 @@
 package app.compat
 
 import android.content.res.Configuration
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Insets
 import android.media.AudioProfile
@@ -41,6 +43,7 @@
 import androidx.activity.result.ActivityResultCallback
 import app.storage.DatabaseFunction
 import app.util.Action
+import com.google.android.datatransport.Priority
 import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.util.PriorityMapping
 
@@ -55,6 +58,16 @@
     DatabaseFunction {
 
     companion object {
+        /*
+         * Column positions in the select list of the query in `apply`. Columns are read by
+         * position, so changing the column order in the query means changing these as well.
+         * `_id` is read only to name the context in an error message.
+         */
+        private const val COLUMN_ID = 0
+        private const val COLUMN_BACKEND_NAME = 1
+        private const val COLUMN_PRIORITY = 2
+        private const val COLUMN_EXTRAS = 3
+
         @JvmStatic
         fun asAutofillValue(autofillValue: Any?): AutofillValue? = autofillValue as AutofillValue?
 
@@ -98,6 +111,11 @@
      * `arg` must be a `SQLiteDatabase`, or the cast throws. The join with `DISTINCT` yields each
      * context once, however many events point at it, and leaves out contexts with no events. No
      * rows gives an empty list.
+     *
+     * A row that cannot be turned into a context fails the whole call with an
+     * `IllegalArgumentException`. Its message names the context's `_id` and the offending column,
+     * and its cause is the exception of the failed conversion, if there was one. The row is not
+     * skipped, because a shorter list would hide the damage from the caller.
      */
     override fun apply(arg: Any): Any {
         val db = arg as SQLiteDatabase
@@ -109,20 +127,59 @@
         // `use` closes the cursor even when a row fails to convert.
         cursor.use {
             while (it.moveToNext()) {
-                contexts += TransportContext.builder().apply {
-                    // Columns are read by position (1 name, 2 priority, 3 extras). The selected
-                    // `_id` at 0 is never read, so changing the column order in the query would
-                    // shift these reads.
-                    setBackendName(it.getString(1))
-                    setPriority(PriorityMapping.valueOf(it.getInt(2)))
-                    // A null extras column leaves the extras null. Otherwise the text is
-                    // Base64-decoded, and malformed text makes `Base64.decode` throw
-                    // `IllegalArgumentException`.
-                    setExtras(it.getString(3)?.let { encoded -> Base64.decode(encoded, Base64.DEFAULT) })
-                }.build()
+                contexts += readContext(it)
             }
         }
         return contexts
+    }
+
+    /**
+     * Builds the context in the cursor's current row. The columns are read in the order name,
+     * priority, extras, so a row with several bad columns is reported for the first of them.
+     */
+    private fun readContext(cursor: Cursor): TransportContext =
+        TransportContext.builder().apply {
+            setBackendName(readBackendName(cursor))
+            setPriority(readPriority(cursor))
+            setExtras(readExtras(cursor))
+        }.build()
+
+    /** A null name is rejected here, before the builder sees it, so the error can name the row. */
+    private fun readBackendName(cursor: Cursor): String =
+        cursor.getString(COLUMN_BACKEND_NAME) ?: throw unreadableContext(cursor, "backend_name is null")
+
+    private fun readPriority(cursor: Cursor): Priority {
+        val value = cursor.getInt(COLUMN_PRIORITY)
+        return try {
+            PriorityMapping.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            throw unreadableContext(cursor, "priority has the unknown value $value", e)
+        }
+    }
+
+    /** A null extras column leaves the extras null. Otherwise the text is Base64-decoded. */
+    private fun readExtras(cursor: Cursor): ByteArray? {
+        val encoded = cursor.getString(COLUMN_EXTRAS) ?: return null
+        return try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Only the length goes into the message. The text itself is the backend's data and
+            // does not belong in a log.
+            throw unreadableContext(cursor, "extras is not valid Base64 (${encoded.length} characters)", e)
+        }
+    }
+
+    /**
+     * Returns the exception for the cursor's current row instead of throwing it, so that the
+     * `throw` stays visible where the problem is found.
+     */
+    private fun unreadableContext(
+        cursor: Cursor,
+        problem: String,
+        cause: Throwable? = null,
+    ): IllegalArgumentException {
+        val id = cursor.getLong(COLUMN_ID)
+        return IllegalArgumentException("Cannot read transport context $id: $problem", cause)
     }
 
     /**
